The small-picture news list stops the down key from moving focus onto the tenth attached row, but that stop is a bare 9 buried in the key listener. The activity cannot change it, turn it off, or set a matching stop for the up key. Up presses are blocked only when focus would leave the list. A screen that shows a different number of rows therefore has no way to keep focus on fully visible rows. The activity should be able to choose these stops for each direction, and today's behaviour should stay the default.

Up and down presses on a row are handled in the row's key listener. For the down key it calls focusSearch on the activity's recyclerSmallPic with FOCUS_DOWN. It consumes the press when the result is null or is not a child of the list. It also consumes the press when indexOfChild of the result equals 9. The up branch makes the first two checks and nothing else. So the down key never moves focus onto child 9. The up key has no such stop, and neither number can be changed from outside the adapter.

The 9 probably matches the number of rows that fit on the screen, with the tenth attached child only partly visible. It is a layout fact written as a literal in the middle of the key handling. If the row height or the list height changes, this adapter has to be edited. The activity already owns recyclerSmallPic and decides how it is laid out, so it should be the one to say where focus stops.

The feature is a focus limit for each direction, held on the adapter. A setter and a getter exist for down and for up. A named constant holds 9 as the default down limit, and a second constant means no limit. The up limit starts with no limit, so an adapter the activity never configures behaves exactly as it does now. The activity builds the adapter with the same three-argument constructor and needs no change unless it wants other limits.

The limit has the same meaning the literal has today. The key is consumed when the child index that focusSearch returns equals the limit. I keep the equality test and do not switch to "at or beyond". With the default of 9, switching would also block moves between children past index 9. Those moves are allowed now, for example after the list scrolls. Keeping the equality test leaves every present case exactly as it is.

The key listener is an anonymous class created in onBindViewHolder. It reads the adapter's fields at the moment a key arrives, not when the row is bound. So a new limit takes effect on the next key press for rows already on screen, and no rebind is needed. That is why the setters need not notify the RecyclerView, unlike the item list, whose setter has to be followed by a notification.

Negative values are folded into the no-limit constant by a small normalising helper, so the getter never returns a stray -5. A second helper answers whether a child index hits a limit. It returns false when the limit is off. A child index below zero can never equal a limit that is on, so the helper never claims the outside-the-list case. The existing check for indexOfChild below zero runs first anyway and keeps its own log line.

For the down branch, the else-if that compares with 9 now calls the helper with the down limit. Its log line is built from the limit. With the default it still reads "mRecyclerView.indexOfChild(nextView) ==9", so log output is unchanged for today's setup. The up branch gets a matching check after the outside-the-list check and before the existing log of the child index. Its log line names the up limit.

Take a first example with the default setup. Focus is on child 8, and focusSearch with FOCUS_DOWN returns the row at child index 9. Today the press is consumed and the log shows "==9". With the new lines the down limit is 9, the helper matches, the press is consumed, and the same text is logged. A down press from child 3 to child 4 passes both today and afterwards.

Now a second example, where the activity calls setDownFocusLimit(5) and setUpFocusLimit(0). A down press from child 4 finds child 5. Today that moves focus, because 5 is not 9. Afterwards it is consumed and "==5" is logged. An up press from child 1 finds child 0. Today that moves focus, because child 0 is inside the list. Afterwards it is consumed. If the activity later calls setDownFocusLimit with the no-limit constant, a down press onto child 9 moves focus like any other child.

The down and up branches test only the key code, not the action, so they run for the key-up event as well as the key-down event. I leave that as it is. The new checks sit inside those same branches, so a blocked direction consumes both events, just as the existing 9 check does. Adding an action test here would change how the present checks behave, and this feature does not ask for that.

Child indexes count the views attached to recyclerSmallPic, not adapter positions. With a linear layout manager they probably follow on-screen order, so a limit describes a spot on the screen and not a particular news item. The setter's comment says this, so nobody passes an adapter position and wonders why the stop moves with scrolling. A limit larger than the number of attached children never matches and in effect does nothing. That is harmless.

Besides the new members, the class comment at the top needs a line. It says up and down are tested with focusSearch so that focus stays inside the list. It should now add that each direction can also stop short of a chosen child, with down stopping at child 9 by default. The click, focus and bind logic around the play icon is unrelated to focus limits and stays as it is.

A test should first check the default case: a new adapter reports 9 for the down limit and the no-limit constant for the up limit. A press moving down onto child 9 is consumed, and one moving up onto child 0 is not. A second test should set a down limit of 5 and check that a press onto child 5 is consumed while one onto child 4 passes. A third should set -5 and check that the getter returns the no-limit constant. With focusSearch stubbed, the test should also check that a result outside the list is still consumed through the existing check, whatever the limits are.

@@ -5,7 +5,8 @@
  * is the one being played. The activity can swap the data with setNewsSmallPicItems and switch a
  * holder's icon with setPlayerIcon. Clicks and left/right keys go to the activity. Up/down keys
  * are tested with focusSearch on the activity's recyclerSmallPic so that focus stays inside the
- * list.
+ * list. Each direction can also stop short of one child index, set with setDownFocusLimit and
+ * setUpFocusLimit; down stops at child 9 and up has no stop unless the activity sets one.
  */
 package com.welrirel.launcher3.one.sdk.event;
 
@@ -28,6 +29,16 @@
      * Uses the same tag as the activity, so adapter and activity logs read together under one tag.
      */
     private static final String TAG = "NewsActivity";
+    /**
+     * Child index of recyclerSmallPic that a down key may not move focus onto, unless the activity
+     * sets another one with setDownFocusLimit.
+     */
+    public static final int DEFAULT_DOWN_FOCUS_LIMIT = 9;
+    /**
+     * Turns a focus limit off when passed to setDownFocusLimit or setUpFocusLimit. It is also the
+     * starting value for the up key, which has no limit until one is set.
+     */
+    public static final int NO_FOCUS_LIMIT = -1;
     private ArrayList<NewsSmallPicItem> newsSmallPicItems;
     NewsActivity newsActivity;
     Context mContext;
@@ -35,6 +46,14 @@
      * Cleared by the first bind of position 0; it never becomes true again for this adapter.
      */
     boolean firstLoading = true;
+    /**
+     * Child index that a down key may not move focus onto, or NO_FOCUS_LIMIT.
+     */
+    private int downFocusLimit = DEFAULT_DOWN_FOCUS_LIMIT;
+    /**
+     * Child index that an up key may not move focus onto, or NO_FOCUS_LIMIT.
+     */
+    private int upFocusLimit = NO_FOCUS_LIMIT;
 
     /**
      * The raw list is stored unchecked. Its elements must be NewsSmallPicItem, or the cast fails
@@ -58,6 +77,45 @@
     public void setNewsSmallPicItems(ArrayList<NewsSmallPicItem> newsSmallPicItems) {
         this.newsSmallPicItems = newsSmallPicItems;
         LogUtil.v(TAG,"newsSmallPicItems.size()="+String.valueOf(newsSmallPicItems.size()));
+    }
+
+    /**
+     * Sets the child index of recyclerSmallPic that a down key may not move focus onto. Child
+     * indexes count the rows attached to the RecyclerView, not adapter positions, so the stop
+     * stays at the same place on screen as the list scrolls. Any negative value turns the limit
+     * off. Bound rows read the value on each key press, so no rebind is needed.
+     */
+    public void setDownFocusLimit(int downFocusLimit) {
+        this.downFocusLimit = normalizeFocusLimit(downFocusLimit);
+        LogUtil.v(TAG,"downFocusLimit="+String.valueOf(this.downFocusLimit));
+    }
+
+    public int getDownFocusLimit() {
+        return downFocusLimit;
+    }
+
+    /**
+     * Same as setDownFocusLimit, for the up key. The up key has no limit until one is set here.
+     */
+    public void setUpFocusLimit(int upFocusLimit) {
+        this.upFocusLimit = normalizeFocusLimit(upFocusLimit);
+        LogUtil.v(TAG,"upFocusLimit="+String.valueOf(this.upFocusLimit));
+    }
+
+    public int getUpFocusLimit() {
+        return upFocusLimit;
+    }
+
+    private static int normalizeFocusLimit(int limit) {
+        return limit < 0 ? NO_FOCUS_LIMIT : limit;
+    }
+
+    /**
+     * True when childIndex is the child that focus may not move onto under limit. A child index
+     * below zero never matches, so the check for a view outside the list keeps its own log line.
+     */
+    private static boolean isFocusLimit(int limit, int childIndex) {
+        return limit != NO_FOCUS_LIMIT && childIndex == limit;
     }
 
     /**
@@ -153,8 +211,8 @@
                     if (newsActivity.recyclerSmallPic.indexOfChild(nextView) < 0) {
                         LogUtil.v(TAG, "mRecyclerView.indexOfChild(nextView) < 0");
                         return true;
-                    }else if (newsActivity.recyclerSmallPic.indexOfChild(nextView)==9){
-                        LogUtil.v(TAG, "mRecyclerView.indexOfChild(nextView) ==9");
+                    }else if (isFocusLimit(downFocusLimit, newsActivity.recyclerSmallPic.indexOfChild(nextView))){
+                        LogUtil.v(TAG, "mRecyclerView.indexOfChild(nextView) =="+String.valueOf(downFocusLimit));
                         return true;
                     }
                     LogUtil.v(TAG, "mRecyclerView.indexOfChild(nextView)="+newsActivity.recyclerSmallPic.indexOfChild(nextView));
@@ -169,6 +227,10 @@
                         LogUtil.v(TAG, "mRecyclerView.indexOfChild(nextView) < 0");
                         return true;
                     }
+                    if (isFocusLimit(upFocusLimit, newsActivity.recyclerSmallPic.indexOfChild(nextView))) {
+                        LogUtil.v(TAG, "mRecyclerView.indexOfChild(nextView) =="+String.valueOf(upFocusLimit));
+                        return true;
+                    }
 
                     LogUtil.v(TAG, "mRecyclerView.indexOfChild(nextView)="+newsActivity.recyclerSmallPic.indexOfChild(nextView));
                 }
